The random professor draw only refuses a missing draw count. A count of zero or a negative count goes straight to the business service, and so does any huge count. Nothing at this entry point can hold back an oversized draw. The draw should reject a count below one with a clear message. Each deployment should also be able to set an upper limit on the count through the property `ssc.professor.random.maxNum`. Leaving the property unset should keep today's behaviour of no upper limit, so existing callers with large counts keep working.

`qryRandomProfessorList` checks exactly one thing before it does any work: whether `reqBO.getRandomNum()` is null. A null count throws a `BusinessException` with code 8888 and the text 入参抽取数量[randomNum]不能为空！. Any other value is copied by `BeanUtils.copyProperties` into the business request and handed to `sscQryProfessorListBusiService.qryRandomProfessorList`. The comments in the method say this openly. One says that zero or a negative count reaches the business service unchanged. Another says that any limit on the count is left to the business service. The gap is real, and the comments describe it.

A draw of zero or fewer professors has no sensible meaning, and this entry point is the natural place to say so. It already owns the draw count's input checks, and it already has a code and a message style for them. There is also no way to cap the count here. How many professors one call may pull is a policy decision that differs between deployments, so it belongs in configuration and not in a literal in the code.

I have two ways to do it. One is a hard-coded ceiling in the method. The other is a value read from configuration through Spring's `@Value`. The class is already a Spring-managed bean, because its business service is injected with `@Autowired`. That means a `@Value` field works without new wiring, and the only extra import comes from the same spring-beans package. A hard-coded ceiling would make some callers fail on the day it ships. A configured maximum whose default is 0, meaning no limit, changes nothing for a deployment until someone sets `ssc.professor.random.maxNum`. I prefer that because callers who pass large counts today must keep working.

The positive-count check is different. It applies everywhere, because a count below one is never a valid draw. I read the count once with `longValue()` into a local `long` and compare that. This keeps the check independent of which numeric wrapper the request uses. The maximum check runs only when `maxRandomNum > 0`, so the zero default truly means that no ceiling is applied. A negative configured value also disables the ceiling, and I say so in the field's javadoc.

All three rejections use code 8888, like the existing null check. A caller that already handles 8888 for this method then sees one code for every bad draw count. The existing comment about 8888 versus the 0001 used elsewhere stays true, but I rewrite it, because its second half claims that zero or a negative count passes through, and that is about to change. The maximum message puts the configured value into the text, so a caller learns the limit from the error itself. I follow the surrounding Chinese wording, ending with ！.

Other comments also have to change. The file header says the random draw "first requires a draw count". It should now say that the count must be positive and, when a maximum is set, no larger than it. The comment above the request copy says any limit is left to the business service. That is no longer true, and it should say that only further rules beyond these checks are left there. The plain `qryProfessorList` path is a separate query with no count, and it stays exactly as it is.

Here is how some inputs behave. With the property unset and `randomNum` equal to 0, the present code copies 0 into the business request and calls the business service. The new code throws `BusinessException("8888", "入参抽取数量[randomNum]必须大于0！")` before any conversion. With `ssc.professor.random.maxNum=20` and `randomNum` equal to 25, the present code passes 25 through. The new code throws with the text 入参抽取数量[randomNum]不能超过20！. With the same setting and `randomNum` equal to 20, the call goes through, because the comparison is strictly greater-than. With the property unset and `randomNum` equal to 500, both versions reach the business service.

The null check stays first and keeps its text, so a missing count behaves exactly as before. `longValue()` is never called on a null count. The order of checks is null, then positivity, then maximum. A negative count is therefore reported as "must be greater than 0" even when a maximum is configured, which is the more useful message.

Tests should cover these cases. A null count still gives 8888 with the old text. Zero and −1 each give the new positivity message, and the business service is not called. A count equal to the configured maximum goes through. A count one above it is rejected, and the message names the maximum. With the default of 0, a very large count still reaches the business service. A mocked business service lets each case assert whether the call happened.

@@ -1,6 +1,7 @@
 /*
  * Two queries share one business service: a plain professor list that is passed through unchanged,
- * and a random draw that first requires a draw count. Both copy the ability request into a
+ * and a random draw that first requires a positive draw count, no larger than the configured
+ * maximum when one is set. Both copy the ability request into a
  * business request, call the matching business method and copy its result into a new ability
  * response.
  */
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 专家列表查询Ability实现类
@@ -34,6 +36,13 @@
      */
     @Autowired
     private SscQryProfessorListBusiService sscQryProfessorListBusiService;
+
+    /**
+     * Largest draw count accepted by qryRandomProfessorList. Zero or less, the default, sets no
+     * upper limit.
+     */
+    @Value("${ssc.professor.random.maxNum:0}")
+    private int maxRandomNum;
 
     @Override
     public SscQryProfessorListAbilityRspBO qryProfessorList(SscQryProfessorListAbilityReqBO reqBO) {
@@ -54,16 +63,23 @@
     public SscQryRandomProfessorListAbilityRspBO qryRandomProfessorList(SscQryRandomProfessorListAbilityReqBO reqBO){
     	//参数校验
     	if(null == reqBO.getRandomNum()){
-    		// Only a null count is rejected here, with code 8888 rather than the 0001 used by the
-    		// other checks; zero or a negative count reaches the business service unchanged.
+    		// Every rejected count uses code 8888 rather than the 0001 used by the other checks.
     		throw new BusinessException("8888", "入参抽取数量[randomNum]不能为空！");
+    	}
+    	long randomNum = reqBO.getRandomNum().longValue();
+    	if(randomNum <= 0){
+    		throw new BusinessException("8888", "入参抽取数量[randomNum]必须大于0！");
+    	}
+    	// A configured maximum of zero or less means no upper limit is applied.
+    	if(maxRandomNum > 0 && randomNum > maxRandomNum){
+    		throw new BusinessException("8888", "入参抽取数量[randomNum]不能超过" + maxRandomNum + "！");
     	}
     	//参数处理
     	SscQryRandomProfessorListAbilityRspBO rspBO = new SscQryRandomProfessorListAbilityRspBO();
         //参数转换
         SscQryRandomProfessorListBusiReqBO sscQryProfessorListBusiReqBO = new SscQryRandomProfessorListBusiReqBO();
-        // The count is copied with the other matching fields, so any limit on it is left to the
-        // business service.
+        // The count is copied with the other matching fields once it has passed the checks above;
+        // any further rule on it is left to the business service.
         BeanUtils.copyProperties(reqBO,sscQryProfessorListBusiReqBO);
         SscQryRandomProfessorListBusiRspBO sscQryProfessorListBusiRspBO = sscQryProfessorListBusiService.qryRandomProfessorList(sscQryProfessorListBusiReqBO);
         // The drawn list reaches the caller only if its property name matches on both response
